Starting a recording is harder to follow than it should be. startNewRecording clears the counters, sets up the waveform, creates the capture and describes the recording in one long run of statements. The waveform size 1152 is written out twice in the code and twice more in the comment, although the values have to agree. The zeros for the counters also stand both at the fields and in the method. Please make the steps readable on their own and state each of these values once. Nothing should change for callers: same fields, values, order and recording name.

startNewRecording does several separate jobs in one body. It zeroes startTimeMs, bytesWritten and elapsedSamples, resets the waveform buffer and gives it its sizes, creates the AudioCapture with its listener, and then builds a RecInfo for the new file. The method works, so this is not a bug hunt. The trouble is that a reader who wants to know what happens when a recording starts has to go through buffer details and date formatting to find the sequence, and a few facts are written down more often than they need to be.

The one that bothers me most is 1152. It is assigned to bufferSize and to capacity, and the comment repeats it twice more. The comment also explains why the two assignments belong together: reset copies bufferSize into capacity. So bufferSize is what a later reset falls back to, and capacity is what applies right now. ServerRecorderActivity does call reset on waveBuffer itself, which means the pair matters beyond this method. If somebody raised only capacity to 2304, the first recording would use 2304 until the next reset put 1152 back. One named constant for both assignments rules that mismatch out.

I considered setting bufferSize first and letting reset carry it into capacity, which would save an assignment. That rests entirely on what reset does inside WaveFormBuffer, including whether it reads bufferSize before or after touching anything else, and I would have to check that there. The present order of reset first, then bufferSize, readPosition and capacity is known to be intended, so I keep it exactly. The assignment of readPosition stays too, even if reset probably clears it already; I only drop the pointless parentheses around its zero.

The counters are the second repetition. The three long fields are declared with an explicit 0L and then set to 0 again at every start. Java already gives a long field the value 0, so the initializers say nothing new, and with them gone the only place that spells out the starting values is the reset. The state field is different: it begins at 1, which is not a default, so its initializer has to stay. A binder on which no recording has started still reads 0 from all three counters.

For structure I split out three private methods: resetCounters, resetWaveBuffer and fillRecordInfo. startNewRecording then calls the two resets at the top and fillRecordInfo at the end, and what remains between them is choosing the file and creating the capture. I leave the capture creation and its listener where they are. They are two statements, and wrapping them in a method of their own would add a name without hiding any detail. I also keep the new methods private. ServerRecorderActivity sets elapsedSamples to 0 and resets the buffer on its own, but it does so by its own rules, and offering it a shared reset would be a separate decision about behaviour.

Order deserves some care, because these fields are public and EncoderListener adds to bytesWritten and elapsedSamples. The counters are still cleared first, then the waveform, and both before the new AudioCapture exists. The RecInfo is still created after the listener is attached. Inside fillRecordInfo I deliberately keep the chained assignment that stores the new object in recordInfo before its members are set. Returning a finished object and assigning it afterwards would look tidier, but it would change what recordInfo holds if something failed halfway, and a refactor has no business altering that.

The date expression gets a small simplification. Passing System.currentTimeMillis() to the Date constructor does the same as the constructor without arguments, which takes the current time itself. For a recording started on 5 March 2024 at 14:07:09 in the default time zone, the present lines give the name REC24-03-05-14-07-09, and the new ones give the same. An extension returned as M4A would likewise still be stored as m4a in fileType, while filePath takes outputFile unchanged in both versions.

The waveform can be checked the same way. After startNewRecording, bufferSize and capacity are both 1152 and readPosition is 0 under the present lines, and that is also what the new lines assign, since the constant holds 1152. Going by the existing comment, 11520 captured frames then make ten waveform points either way. The part of that comment about frames per point moves to the constant, and the part about reset stays beside the assignments it explains.

Callers need no change. ServerRecorderActivity calls startNewRecording without arguments and then sets state and reads encoder; it also uses recordInfo, waveBuffer and elapsedSamples directly. None of those names, types or access levels move. The constant is private as well, so nothing outside can begin to depend on it.

A test for this should pin the outcome and not the new methods. I would put nonzero values into the three counters, give bufferSize and capacity two different wrong values, call startNewRecording, and expect zeros in the counters and 1152 in both sizes. A second start should yield a different RecInfo object whose fileName matches REC followed by six two-digit groups joined by dashes. Because AudioCapture and the settings are involved, that probably has to run on a device or with stand-ins for them.

@@ -25,6 +25,12 @@
 import java.util.UUID;
 
 public final class RecordingBinder extends Binder {
+    /**
+     * Frames that become one waveform point. The buffer takes it both as its capacity and as the
+     * bufferSize that a later reset copies into the capacity.
+     */
+    private static final int FRAMES_PER_WAVE_POINT = 1152;
+
     public ActivityHelper callbacks;
     public final RMRecService service;
 
@@ -35,11 +41,11 @@
      */
     public int state = 1;
 
-    public long bytesWritten = 0L;
+    public long bytesWritten;
     public RecInfo recordInfo;
-    public long startTimeMs = 0L;
+    public long startTimeMs;
     /** 16-bit stereo frames captured in this recording (counted by EncoderListener kind 26). */
-    public long elapsedSamples = 0L;
+    public long elapsedSamples;
     public final WaveFormBuffer waveBuffer = new WaveFormBuffer();
 
     public RecordingBinder(final RMRecService service) {
@@ -50,16 +56,8 @@
     public final void startNewRecording()
     {
         // 重置录音状态
-        this.startTimeMs = 0;
-        this.bytesWritten = 0;
-        this.elapsedSamples = 0;
-        final WaveFormBuffer waveFormView = this.waveBuffer;
-        waveFormView.reset();
-        // reset copies bufferSize into capacity, so both are set afterwards; with capacity 1152,
-        // every 1152 frames become one waveform point.
-        waveFormView.bufferSize = 1152;
-        waveFormView.readPosition = (0);
-        waveFormView.capacity = 1152;
+        this.resetCounters();
+        this.resetWaveBuffer();
 
         // Generate a unique ID for the audio file
         final String id = UUID.randomUUID().toString();
@@ -75,6 +73,11 @@
         this.encoder = new AudioCapture(nameFormatID, outputFile, false);
         this.encoder.listener = new EncoderListener(26, this);
 
+        this.fillRecordInfo(id, ext, outputFile);
+    }
+
+    /** Replaces recordInfo with a fresh one that describes the recording in outputFile. */
+    private void fillRecordInfo(final String id, final String ext, final String outputFile) {
         // 创建录音信息对象
         final RecInfo info = this.recordInfo = new RecInfo();
         info.filePath = outputFile;
@@ -84,6 +87,23 @@
         // The name is 'REC' followed by two-digit year, month, day, hour, minute and second joined
         // by dashes, formatted in the default locale and time zone.
         info.fileName = new SimpleDateFormat("'REC'yy-MM-dd-HH-mm-ss")
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date());
+    }
+
+    /** Sets the counters of the current recording back to zero. */
+    private void resetCounters() {
+        this.startTimeMs = 0;
+        this.bytesWritten = 0;
+        this.elapsedSamples = 0;
+    }
+
+    /** Clears the waveform and prepares its buffer for a new recording. */
+    private void resetWaveBuffer() {
+        final WaveFormBuffer buffer = this.waveBuffer;
+        buffer.reset();
+        // reset copies bufferSize into capacity, so both are set afterwards.
+        buffer.bufferSize = FRAMES_PER_WAVE_POINT;
+        buffer.readPosition = 0;
+        buffer.capacity = FRAMES_PER_WAVE_POINT;
     }
 }
